The house picker used by the day, month and year screens is easy to break. Choosing a row with setPosition stores the index and nothing more, so the highlight only moves if the caller remembers to refresh the whole list. An index past the end of the list is kept silently. A row built before setListener was called throws a NullPointerException when tapped. Replacing the data can leave the selection pointing at a row that no longer exists. The adapter should own its single-selection state: refresh only the rows that change, keep the selection valid, expose the selected house, and route clicks to whatever listener is current.

Today the adapter shows the highlight through view types. getItemViewType returns ON_ITEM_SELECT for the row equal to mPosition and ON_ITEM_NOSELECT for every other row. onCreateViewHolder inflates item_string for both types and gives only the selected type the shape_corner_purple background. This part works. A row can only become purple or stop being purple when RecyclerView asks for its type again, and because the two types never share holders, a plain holder is never reused for the selected row.

The trouble is everything around that mechanism. setPosition only assigns mPosition. Until something notifies the adapter, RecyclerView keeps the holders it already has. Each fragment that uses this adapter creates it, calls setListener, and calls setPosition(position). They probably follow that with notifyDataSetChanged, which rebinds every visible row to move one highlight. Any caller that forgets gets a selection that exists in the field but not on screen. The class comment even states this as a rule callers must follow, which shows the contract is fragile.

Here is a concrete case with five houses and mPosition at -1. A caller runs setPosition(2) and does not notify. The field becomes 2, but every visible holder is still the plain type and nothing turns purple. Then setPosition(7) stores 7. getItemViewType never sees position 7, so the list quietly loses its selection, and anything that later reads the index gets a value outside the list.

The listener has a similar flaw. Each MyViewHolder copies the adapter's listener into its own listeners field when it is constructed, and onClick calls listeners.onItemClick without a null check. A holder created before setListener keeps null forever and crashes on the first tap. Calling setListener again later has no effect on holders that already exist.

I want setPosition to do the refresh itself, and to do it narrowly. If the index is outside 0 to getItemCount() - 1, I treat it as -1, so there is no selection. If the value equals the current mPosition, nothing happens. Otherwise I remember the old index, store the new one, and call notifyItemChanged for the old index and for the new one. A notifyItemChanged on a row whose view type has changed makes RecyclerView fetch a holder of the new type, so the existing onCreateViewHolder styling still does the work. I skip the old index when it is -1 or no longer below getItemCount(). Notifying a row that does not exist can confuse RecyclerView's update bookkeeping.

With the new logic and five houses, setPosition(2) from -1 notifies only row 2, and it redraws purple. A following setPosition(4) notifies rows 2 and 4, so 2 goes plain and 4 goes purple. setPosition(7) becomes -1 and notifies row 4, which clears the highlight instead of leaving a dangling index. Callers that still call notifyDataSetChanged afterwards keep working. The extra full refresh is redundant but harmless, so no caller needs to change.

I considered dropping the two view types and painting the background in onBindViewHolder. That would require knowing and restoring the layout's default background for plain rows, and the file has no record of it. The plain branch deliberately leaves the layout untouched. Keeping the view types and driving them with targeted notifications is smaller and preserves the exact look. ON_ITEM_SELECT, ON_ITEM_NOSELECT, getItemViewType and both inflate branches stay as they are. Only the holder construction in each branch changes, and the comment about never sharing holders stays true.

Next to setPosition I am adding three small accessors so callers can stop tracking the index themselves. getPosition returns mPosition. getSelectedItem returns the selected HousesIdBean.DataBean, or null when nothing valid is selected. clearSelection is simply setPosition(-1). A setList method replaces the backing list, resets mPosition to -1 if it would fall past the new end, and calls notifyDataSetChanged. A full refresh is the honest choice there because every row may differ. The constructor keeps its signature, so the existing construction calls compile unchanged.

For clicks, the holder stops capturing the listener. MyViewHolder is a non-static inner class, so onClick can read the adapter's listener field at click time. setListener can then be called before or after holders exist, and a later call replaces the target for every row. onClick returns quietly when no listener is set, instead of throwing. The constructor loses its listener parameter, and both returns in onCreateViewHolder become new MyViewHolder(view). The holder is package-private and tied to this adapter, so nothing outside should be constructing it.

I am also switching onClick from getLayoutPosition to getAdapterPosition and ignoring RecyclerView.NO_POSITION. Now that the adapter notifies rows itself, and setList can swap the data, a tap can land while an update is pending. The adapter position is the one that matches list and mPosition. When no update is pending the two positions are equal, so the index the fragments receive in onItemClick is unchanged in normal use.

Some comments must change to stay true. The class header currently says setListener must come first and that setPosition must be followed by a notify. It will instead say that holders look up the current listener on click and that setPosition refreshes the affected rows. The comment inside setPosition about needing a refresh gets replaced as well. The comment in getItemViewType about the initial -1 stays accurate.

A test should pin down several things. With a registered adapter observer, setPosition(2) then setPosition(4) on five items should produce change notifications for exactly row 2, then rows 2 and 4. setPosition(7) should leave getPosition at -1 and getSelectedItem at null. Calling setPosition with the current value should notify nothing. setList with a shorter list should drop a selection beyond its end and keep one inside it. A holder created before setListener should do nothing on a click, and a holder should call the newest listener after a second setListener.

@@ -1,9 +1,10 @@
 /*
  * Lists house titles from HousesIdBean entries, with at most one row drawn in a purple highlight.
  * The highlight depends on the view type: getItemViewType marks mPosition as ON_ITEM_SELECT, and
- * onCreateViewHolder applies the purple drawable only to that type. Holders capture the listener
- * when they are created and forward their layout position on click. setListener must come before
- * holders are built, and setPosition must be followed by a notify.
+ * onCreateViewHolder applies the purple drawable only to that type. Holders look up the adapter's
+ * current listener when clicked and forward their adapter position, so setListener may be called at
+ * any time. setPosition refreshes exactly the rows whose highlight changes, and setList keeps the
+ * selection inside the new data.
  */
 package locke.greenhouse.adapter;
 
@@ -52,21 +53,51 @@
             // Only holders of the selected type get the purple drawable; the others keep the
             // layout's default background.
             view.setBackgroundResource(R.drawable.shape_corner_purple);
-            return new MyViewHolder(view, listener);
+            return new MyViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_string, parent, false);
             // The plain holder is not styled here, which is why the selected and plain types must
             // never share holders.
-            return new MyViewHolder(view, listener);
+            return new MyViewHolder(view);
         }
 
     }
 
     // 用来设置被选中的item的position
     public void setPosition(int position) {
-        // Stores the index without notifying, so the caller must refresh the adapter to make it
-        // take effect.
+        // Out-of-range values clear the selection instead of pointing at a row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        // Both rows change view type, so RecyclerView rebuilds them with correctly styled holders.
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition != -1) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    // 返回当前被选中的position，没有选中时为-1
+    public int getPosition() {
+        return mPosition;
+    }
+
+    // 返回当前被选中的数据，没有选中时为null
+    public HousesIdBean.DataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    public void clearSelection() {
+        setPosition(-1);
     }
 
     // 在这覆盖getItemViewType方法，返回被选中效果的type标识
@@ -81,7 +112,17 @@
     }
 
     public void setListener(MyItemClickListener listener) {
+        // Holders read this field on every click, so replacing it affects existing rows too.
         this.listener = listener;
+    }
+
+    // 替换数据，超出新数据范围的选中项会被清除
+    public void setList(List<HousesIdBean.DataBean> list) {
+        this.list = list;
+        if (mPosition >= list.size()) {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -92,11 +133,9 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvString;
-        private MyItemClickListener listeners;
 
-        public MyViewHolder(View view, MyItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.listeners = listener;
             tvString = view.findViewById(R.id.tvString);
             view.setOnClickListener(this);
         }
@@ -104,9 +143,12 @@
 
         @Override
         public void onClick(View v) {
-            // No null check: clicking a holder created before setListener throws
-            // NullPointerException.
-            listeners.onItemClick(getLayoutPosition());
+            // The adapter's listener is read now, so holders built before setListener still work.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
